The six log methods in Reporter (logRunTime, logStamp, logInterval, logTick, logMoment, logLatency) compare clock readings and then throw the answer away: every branch prints the same message, and the readings all come from within one call. Nobody can learn how far apart two reports were, or whether the clock was set back in between.

Reporter should remember, separately for each of these methods, how often it was called, the last and longest gap between calls, and how often the clock stood still or went back. Callers must be able to read this, also with several threads logging. Printed output stays as it is.

The six log methods share one shape. Each stores System.currentTimeMillis() in a local, then asks the clock again in an if and possibly once more in an else if, and picks one of three branches. All three branches contain the same println with the same argument, so the choice has no effect on anything. The comparison is work whose result is lost the moment it is made.

Even if the result were kept, it would say little. The first reading and the later ones sit a few instructions apart, so in practice they almost always land in the same millisecond. Names such as logInterval and logLatency suggest someone wants to know about time passing, yet nothing that outlives a call is ever stored, so the time between two reports cannot be known.

The comparison is also unsound as written. Suppose logStamp stores 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test fails, the second fails, and the last branch runs, which is at least a fair answer. Now suppose the clock is set back just after the first condition, so the third read gives 900. The first test has already failed, the equality fails as well, and control reaches the branch that stands for a clock that moved on. It is the wrong answer, hidden only because the output is identical.

One option is to take a single second reading and keep the branches. That cures the inconsistency but still compares two instants inside one call, so it yields nearly nothing but equality. The useful comparison is between this call and the previous call of the same method. The three outcomes keep their meaning there: earlier means the clock was set back, equal means two reports fell in one millisecond, later means there is a real gap to measure.

So I want a small object that holds the history of one log method, and Reporter owns six of them. I call it ClockTrack. It keeps the number of readings, the previous reading, the last gap, the longest gap, and counts for the same-millisecond and set-back cases. Each log method then marks its track and prints its message once, which removes six copies of the three-way if.

One track shared by all six methods would be shorter, but a gap would then run from a tick to a latency report, whichever happened to come last, and would describe neither. Separate tracks keep each number tied to one method. They are instance fields because the log methods are instance methods; two Reporter objects have no reason to mix their histories.

I could also return the gap from the log methods. They are void today, and changing the return type would break callers compiled against the current signature, while a single returned gap would still leave the longest gap and the counts to every caller. An accessor per track leaves the existing signatures alone and gives all the figures in one place.

Threads matter now in a way they did not before, since the log methods so far touch only locals and System.out. Making the update synchronized is not quite enough. If thread A reads 1000, thread B reads 1001 and records it, and A records afterwards, the track would report a clock set back that never happened. Therefore mark reads the clock while it already holds the lock, and readings enter the track in the order they are taken. The getters are synchronized too, so they see current values; two getter calls in a row may still straddle a new report, which I accept for figures like these.

Take the readings 1000, 1000, 1005 and 990 from four calls of logTick. Under the present lines each call prints its message and nothing else remains. Under the new lines the first reading only sets the starting point, with a count of 1. The second gives a last gap of 0 and a same count of 1. The third gives a last gap of 5 and a longest gap of 5. The fourth gives a last gap of -15, a set-back count of 1 and a total count of 4, while the longest gap stays 5.

The first call needs care. Without a check, the gap would be measured from a previous value of zero and come out as the whole time since the epoch, which would then stay the longest gap for good. The count is tested before any comparison, so the first reading produces no gap. A last gap of 0 can therefore mean either no second reading yet or two equal readings, and the count tells those apart; I say so in the comment on that getter.

A negative last gap is deliberate. Clamping it to zero would make a set-back look like two reports in one millisecond. It never reaches the longest gap, because that is updated only in the branch where the reading is later. After a set-back the new, lower reading becomes the previous one, so later gaps are measured on the corrected clock and one adjustment is counted once. System.nanoTime would avoid set-backs altogether, but then the earlier case could not be observed, and that is one of the things worth knowing here.

Output must not shift. Today exactly one of three identical println calls runs per call, and afterwards exactly one runs, with the same argument expression. The mark comes before the print, so the time spent writing to System.out does not delay the reading that belongs to the report. The visible differences are the new accessors and the fact that the clock is read once per call.

Several comments become false and have to follow. The text on logRunTime describes the repeated reads and the branches, and a comment inside its body walks through an example with 1000 and 1001. The text on logTick speaks of tick as the first reading, and the one on logLatency explains a local that no longer exists. For logLatency I state plainly that the gap is the time between two calls and not the duration of an operation, since the name invites that misreading.

For testing, the arithmetic sits in add, which takes the reading as an argument and is open to the package, so a test can feed it the four values above without waiting on a real clock. It should check every figure after each reading, including the first. A second test should call two different log methods on one Reporter and confirm that each track counts only its own calls, and a third should capture System.out and confirm one line per call. A run with several threads can check that the count equals the number of calls.

@@ -7,6 +7,17 @@
 import java.util.Date;
 
 public class Reporter {
+
+    /**
+     * One track per log method, so that a gap is always the time between two calls of the same
+     * method on this Reporter.
+     */
+    private final ClockTrack runTimeTrack = new ClockTrack();
+    private final ClockTrack stampTrack = new ClockTrack();
+    private final ClockTrack intervalTrack = new ClockTrack();
+    private final ClockTrack tickTrack = new ClockTrack();
+    private final ClockTrack momentTrack = new ClockTrack();
+    private final ClockTrack latencyTrack = new ClockTrack();
 
     /**
      * Does not return normally. The checked Exception raised inside the try is caught at once and
@@ -88,23 +99,21 @@
     }
 
     /**
-     * Reads the wall clock once, then again in each condition. The first branch is taken only if
-     * the clock was set back between reads, the second if the reads land in the same millisecond,
-     * and the third otherwise. Each branch prints the same decoded message, so the output does not
-     * depend on which branch runs.
+     * Marks the wall clock in the run time track, then prints the decoded message. The track
+     * compares the reading with the one from the previous call, so it knows whether the clock was
+     * set back, stood in the same millisecond or moved on. The output is the same in every case.
      */
     public void logRunTime() {
-        long runTime = System.currentTimeMillis();
+        runTimeTrack.mark();
         String message = "";
-        // Example: with runTime at 1000, a second read of 1000 fails this test. The third read in
-        // the next condition may already be 1001, which sends control to the final branch.
-        if (System.currentTimeMillis() < runTime) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else if (System.currentTimeMillis() == runTime) {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(message, ""));
-        }
+        System.out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    /**
+     * Returns the live track of the logRunTime calls; it goes on changing with later calls.
+     */
+    public ClockTrack getRunTimeTrack() {
+        return runTimeTrack;
     }
 
     /**
@@ -120,15 +129,16 @@
     }
 
     public void logStamp() {
-        long stamp = System.currentTimeMillis();
+        stampTrack.mark();
         String times = "";
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode(times, ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode(times, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(times, ""));
-        }
+        System.out.println(ObfuscateHelper.decode(times, ""));
+    }
+
+    /**
+     * Returns the live track of the logStamp calls.
+     */
+    public ClockTrack getStampTrack() {
+        return stampTrack;
     }
 
     /**
@@ -154,31 +164,33 @@
     }
 
     public void logInterval() {
-        long gap = System.currentTimeMillis();
+        intervalTrack.mark();
         String interval = "";
-        if (System.currentTimeMillis() < gap) {
-            System.out.println(ObfuscateHelper.decode(interval, ""));
-        } else if (System.currentTimeMillis() == gap) {
-            System.out.println(ObfuscateHelper.decode(interval, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(interval, ""));
-        }
-    }
-
-    /**
-     * Uses the same clock comparison as logRunTime, with tick as the first reading.
+        System.out.println(ObfuscateHelper.decode(interval, ""));
+    }
+
+    /**
+     * Returns the live track of the logInterval calls.
+     */
+    public ClockTrack getIntervalTrack() {
+        return intervalTrack;
+    }
+
+    /**
+     * Marks the clock in the same way as logRunTime, in a track of its own.
      */
     public void logTick() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long tick = System.currentTimeMillis();
+        tickTrack.mark();
         String ticker = "";
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode(ticker, ""));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode(ticker, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(ticker, ""));
-        }
+        System.out.println(ObfuscateHelper.decode(ticker, ""));
+    }
+
+    /**
+     * Returns the live track of the logTick calls.
+     */
+    public ClockTrack getTickTrack() {
+        return tickTrack;
     }
 
     public Date currentDay() {
@@ -210,15 +222,16 @@
     }
 
     public void logMoment() {
-        long moment = System.currentTimeMillis();
+        momentTrack.mark();
         String happy = "";
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode(happy, ""));
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode(happy, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(happy, ""));
-        }
+        System.out.println(ObfuscateHelper.decode(happy, ""));
+    }
+
+    /**
+     * Returns the live track of the logMoment calls.
+     */
+    public ClockTrack getMomentTrack() {
+        return momentTrack;
     }
 
     public void idleSpin() {
@@ -265,18 +278,81 @@
     }
 
     /**
-     * Uses the same clock comparison as logRunTime. Here latency holds the first clock reading,
-     * not an elapsed duration; it is only compared and never subtracted from anything.
+     * Marks the clock in the same way as logRunTime. The gap kept in the track is the time between
+     * two calls of this method, not the time that some operation took.
      */
     public void logLatency() {
-        long latency = System.currentTimeMillis();
+        latencyTrack.mark();
         String latencys = "";
-        if (System.currentTimeMillis() < latency) {
-            System.out.println(ObfuscateHelper.decode(latencys, ""));
-        } else if (System.currentTimeMillis() == latency) {
-            System.out.println(ObfuscateHelper.decode(latencys, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(latencys, ""));
+        System.out.println(ObfuscateHelper.decode(latencys, ""));
+    }
+
+    /**
+     * Returns the live track of the logLatency calls.
+     */
+    public ClockTrack getLatencyTrack() {
+        return latencyTrack;
+    }
+
+    /**
+     * What the wall clock did between the calls of one log method. Gaps are in milliseconds. All
+     * access is synchronized, since one Reporter may log from several threads.
+     */
+    public static final class ClockTrack {
+
+        private long count;
+        private long previous;
+        private long lastGap;
+        private long longestGap;
+        private long sameCount;
+        private long setBackCount;
+
+        ClockTrack() { }
+
+        // The clock is read under the lock. Read outside it, two threads could store their
+        // readings in the wrong order, which would look like a clock that was set back.
+        synchronized void mark() {
+            add(System.currentTimeMillis());
+        }
+
+        synchronized void add(long reading) {
+            // The first reading has nothing to be compared with.
+            if (count > 0) {
+                lastGap = reading - previous;
+                if (reading < previous) {
+                    setBackCount++;
+                } else if (reading == previous) {
+                    sameCount++;
+                } else if (lastGap > longestGap) {
+                    longestGap = lastGap;
+                }
+            }
+            previous = reading;
+            count++;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the gap between the last two calls, negative if the clock was set back between
+         * them. It is also 0 while getCount is below 2.
+         */
+        public synchronized long getLastGap() {
+            return lastGap;
+        }
+
+        public synchronized long getLongestGap() {
+            return longestGap;
+        }
+
+        public synchronized long getSameCount() {
+            return sameCount;
+        }
+
+        public synchronized long getSetBackCount() {
+            return setBackCount;
         }
     }
 }
